The blood-glucose screen forgets where the user was. Whenever it refreshes, on returning from the add screen or after the server download finishes, it jumps back to the record list and refills the chart with the seven days ending today. This happens even if the user was on the chart, had swiped to an earlier week, or had switched to the one-day view. A rotation or other recreation also drops the chosen tab and chart mode. The screen should keep the tab, chart mode and chart range the user chose across refreshes, and keep the tab and mode across recreation.

Today `refreshView` does the same thing on every call once the database returns records. It makes the list visible, hides the chart and calls `rg_tab.check(R.id.rb_tab_record)`. Then it calls `bloodImage.setSevenDayData(getLastSevenDayList(MonitorUtils.getSqlDate(new Date())))`. It runs from `onResume` and from the success branch of `downloadData`. So it runs every time the user comes back from the add screen, and again when a download that returned rows has been stored. Its own comment admits the list tab is selected "even if the chart tab was showing before".

The chart side is worse than a tab reset. The swipe listener moves the chart through `changeXLabelWhenMove` and `changeCurrday`, and then loads data for `getCurrLastDay()` or `getCurrDay()`. The pointer listener switches modes with `reset(1)` or `reset(2)`. `refreshView` ignores both and always pushes seven days ending today. Say today is the 20th and the user has swiped back so the chart's last day is the 13th. A refresh queries `getBloodListByCondition` from the 13th to the 20th, while the x labels probably still describe the week ending on the 13th. If the user is in one-day mode looking at the 18th, a refresh pushes seven-day data into a chart that `reset(2)` put into single-day mode. The labels and the data probably disagree in both cases.

I want the activity to remember two things the user chose: the tab and the chart mode. The range itself already lives inside `BloodImage`, because the listeners read it back through `getCurrLastDay()` and `getCurrDay()`. A refresh should reload whatever range the chart is showing instead of replacing it. I keep `checkedTab`, which starts at `R.id.rb_tab_record`, and `chartMode`, which is either seven-day or one-day, as fields. Two private constants stand for the modes so the code does not compare bare 1s and 2s against the numbers passed to `reset`.

The very first fill has to behave exactly as now, with the seven days ending today from `new Date()`. I do not want to depend on `getCurrLastDay()` holding a sensible value before the chart has ever been filled. A `chartLoaded` flag separates the first fill from later ones. While it is false, `reloadChart` does what the old line did. After that, it reloads the range on screen with `loadSevenDays` or `loadOneDay`. The pointer listener also sets the flag, because once the user has picked a mode the chart clearly holds a range. With the example above, the refresh now queries from the 6th to the 13th, which matches the labels. In one-day mode it calls `setOnedayData` with `getBloodListByCondition` for the 18th.

The tab needs more care than it looks. `RadioGroup.check` does nothing when the id is already checked, so it does not call the listener either. If `refreshView` only called `rg_tab.check(checkedTab)`, the first refresh with the record tab already checked in the layout would never set the visibilities. The visibilities also could not be trusted after an empty state. So I add a small `showTab` that sets the visibility of both parts for a tab id. `refreshView` calls it directly and then calls `check` so the radio button agrees. The change listener also goes through `showTab` and records `checkedTab`. It does this only for the two known ids, so an id such as -1 leaves everything alone, just as the old `switch` did by having no matching case.

The swipe and pointer listeners each contain the same long DbHandle expression, once for seven days and once for one day. The swipe listener also repeats the date_sdf comparison that refuses direction 3 while the shown day is today. Now that `refreshView` needs the same loads, I move them into `loadSevenDays` and `loadOneDay`. I move the comparison into `isToday`, which formats both dates with `MonitorUtils.date_sdf` and compares the strings exactly as the inline code does, so the time of day is still ignored. The toast text, the guard on direction 3 and the order of `changeXLabelWhenMove`/`changeCurrday` before the reload all stay as they are. Only the repeated expressions become calls.

For recreation I override `onSaveInstanceState` and store two booleans: whether the chart tab is selected and whether the chart is in one-day mode. I store booleans rather than the raw `R.id` value or the mode number, so the bundle does not depend on resource ids or internal constants. In `onCreate`, after `super.onCreate`, a non-null bundle restores `checkedTab` and `chartMode`. Nothing has to be applied there, because `onResume` calls `refreshView`, which applies them. The download still runs after this, in the same place as before.

A recreated activity has a fresh `BloodImage`, probably in its default seven-day state, and nothing in the activity can set its day directly. If the restored mode is one-day, the first fill in `reloadChart` therefore calls `reset(2)` before `loadOneDay`. This is what the pointer listener does for type 5. The user comes back to the one-day chart, probably on today, rather than to a seven-day chart that disagrees with the remembered mode. The exact range after recreation is not kept. The task only asks for tab and mode there, since keeping the range would need a setter on the chart.

I considered dropping the `rg_tab.check` call and the tab reset from `refreshView` entirely. That would leave the visibility unset on the first non-empty refresh. It would also lose the chosen tab after recreation when the RadioGroup's own saved state does not cover it. I also considered rebuilding the chart from scratch with `reset(1)` on every refresh and reapplying a stored offset. That means counting swipes in the activity and duplicating what `BloodImage` already tracks. Reading the range back from the chart is simpler and matches how the listeners already work.

The empty-data case does not change. `refreshView` still switches to `GET_DATA_NULL` and touches neither the tab nor the chart, and `chartLoaded` stays false. The first time data appears, for example after a download stores rows, the chart still starts on today's seven days, or on one day if that mode was restored.

Callers only start this activity with an Intent or list its class among the monitor screens, so the public shape of the class does not change. `initData`, `initViews`, `setListeners`, `getContentLayoutId`, `uploadData` and `downloadData` keep their signatures. The sync commands and their payloads stay the same, and so does what gets written to the database.

Several comments become false and need fixing. The `refreshView` comment about always reselecting the list tab goes. The class header must say that refreshes keep the tab, chart mode and range, and that recreation keeps the tab and mode. The note in `downloadData` should say the refresh reloads the range on screen without changing the tab. The comment "The chart starts on the seven days ending today" now belongs only to the first fill, and `reloadChart` documents that.

A test should pin down several cases. With data present, selecting the chart tab and calling `onResume` again leaves the chart part visible. After one backward swipe in seven-day mode, a refresh queries the range ending at `getCurrLastDay()` rather than today. After switching to one-day mode, a refresh calls the one-day load for `getCurrDay()`. Saving the state with the chart tab and one-day mode, then recreating, brings back both. The first refresh of a fresh activity with no saved state should still select the record tab and load the seven days ending today.

@@ -2,7 +2,9 @@
  * Blood-glucose screen that lists the locally stored records and charts them over either a
  * seven-day window or a single day, with a radio group switching between list and chart. onResume
  * reloads everything from DbHandle through refreshView, so records saved on the add screen show up
- * on return. Server sync goes through the shared WebNet: downloadData runs in onCreate, sends the
+ * on return, while the tab, chart mode and chart range being viewed stay as they were; the tab and
+ * chart mode are also kept when the activity is recreated. Server sync goes through the shared
+ * WebNet: downloadData runs in onCreate, sends the
  * user id with the last stored auto id, and stores the returned rows before refreshing. uploadData
  * runs in onRestart, pushes unsubmitted records, and updates them in the database once the server
  * accepts them. Chart swipes and mode changes query DbHandle for the range the BloodImage is
@@ -64,6 +66,26 @@
 	BloodAdp bloodAdp;
 	List<BloodMsg> bloodlist;
 
+	/** Chart mode set by reset(1): the seven days ending at getCurrLastDay. */
+	private static final int CHART_SEVEN_DAY = 1;
+	/** Chart mode set by reset(2): the single day getCurrDay. */
+	private static final int CHART_ONE_DAY = 2;
+	private static final String STATE_SHOW_CHART = "blood_show_chart";
+	private static final String STATE_ONE_DAY_CHART = "blood_one_day_chart";
+
+	/**
+	 * Tab the user last selected; refreshView selects it again instead of always going back to
+	 * the record list.
+	 */
+	int checkedTab = R.id.rb_tab_record;
+	/** Chart mode the user last selected through the pointer listener. */
+	int chartMode = CHART_SEVEN_DAY;
+	/**
+	 * False until the chart has been filled once. Later refreshes reload the range BloodImage is
+	 * showing instead of jumping back to today.
+	 */
+	boolean chartLoaded = false;
+
 	/**
 	 * Created at construction with this activity; both sync methods send their requests through
 	 * it.
@@ -89,16 +111,13 @@
 		bloodlist = DbHandle.getInstance(context).querRecordBloodAll();
 		if (bloodlist != null && bloodlist.size() > 0) {
 			setViewState(GET_DATA_NORMAL);
-			blood_list.setVisibility(View.VISIBLE);
-			blood_image.setVisibility(View.GONE);
-			// When there is data, the list tab is selected again, even if the chart tab was
-			// showing before.
-			rg_tab.check(R.id.rb_tab_record);
+			// The tab the user last chose is shown again. check() does not call the listener
+			// when the tab is already checked, so the parts are switched here as well.
+			showTab(checkedTab);
+			rg_tab.check(checkedTab);
 			bloodAdp.setList(bloodlist);
 			bloodAdp.notifyDataSetChanged();
-			// The chart starts on the seven days ending today.
-			bloodImage
-					.setSevenDayData(getLastSevenDayList(MonitorUtils.getSqlDate(new Date())));
+			reloadChart();
 		} else {
 			setViewState(GET_DATA_NULL);
 		}
@@ -117,6 +136,62 @@
 		return list;
 	}
 
+	/**
+	 * Shows the record list or the chart part for the given tab id.
+	 */
+	private void showTab(int tabId) {
+		if (tabId == R.id.rb_tab_image) {
+			blood_list.setVisibility(View.GONE);
+			blood_image.setVisibility(View.VISIBLE);
+		} else {
+			blood_list.setVisibility(View.VISIBLE);
+			blood_image.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the chart for the mode the user chose. The first fill starts on the seven days ending
+	 * today (or on one day after reset(2) when one-day mode was restored); afterwards the range
+	 * BloodImage is showing is reloaded, so swipes are not undone by a refresh.
+	 */
+	private void reloadChart() {
+		if (!chartLoaded) {
+			chartLoaded = true;
+			if (chartMode == CHART_ONE_DAY) {
+				// Reached after recreation in one-day mode; reset(2) switches the fresh chart to
+				// a single day as the pointer listener does.
+				bloodImage.reset(2);
+				loadOneDay();
+			} else {
+				bloodImage.setSevenDayData(getLastSevenDayList(MonitorUtils
+						.getSqlDate(new Date())));
+			}
+		} else if (chartMode == CHART_ONE_DAY) {
+			loadOneDay();
+		} else {
+			loadSevenDays();
+		}
+	}
+
+	/** Loads the seven days ending at the chart's current last day. */
+	private void loadSevenDays() {
+		bloodImage.setSevenDayData(getLastSevenDayList(MonitorUtils
+				.getSqlDate(bloodImage.getCurrLastDay())));
+	}
+
+	/** Loads the records of the chart's current single day. */
+	private void loadOneDay() {
+		bloodImage.setOnedayData(DbHandle.getInstance(context)
+				.getBloodListByCondition(
+						MonitorUtils.getSqlDate(bloodImage.getCurrDay())));
+	}
+
+	/** Compares the date_sdf strings, so the time of day is ignored. */
+	private boolean isToday(Date day) {
+		return MonitorUtils.date_sdf.format(day).equals(
+				MonitorUtils.date_sdf.format(new Date()));
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -128,8 +203,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// onResume's refreshView applies the restored tab and chart mode.
+			checkedTab = savedInstanceState.getBoolean(STATE_SHOW_CHART) ? R.id.rb_tab_image
+					: R.id.rb_tab_record;
+			chartMode = savedInstanceState.getBoolean(STATE_ONE_DAY_CHART) ? CHART_ONE_DAY
+					: CHART_SEVEN_DAY;
+		}
 		// Download runs once per creation, while upload waits for onRestart.
 		downloadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_CHART, checkedTab == R.id.rb_tab_image);
+		outState.putBoolean(STATE_ONE_DAY_CHART, chartMode == CHART_ONE_DAY);
 	}
 
 	@Override
@@ -147,15 +236,11 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_tab_record:
-					blood_list.setVisibility(View.VISIBLE);
-					blood_image.setVisibility(View.GONE);
-					break;
-				case R.id.rb_tab_image:
-					blood_list.setVisibility(View.GONE);
-					blood_image.setVisibility(View.VISIBLE);
-					break;
+				// Other ids leave the parts and the remembered tab as they are.
+				if (checkedId == R.id.rb_tab_record
+						|| checkedId == R.id.rb_tab_image) {
+					checkedTab = checkedId;
+					showTab(checkedId);
 				}
 			}
 		});
@@ -167,40 +252,24 @@
 						// Type 1 reloads the seven-day range, and any other type reloads a single
 						// day.
 						if (type == 1) {
-							// Direction 3 is refused while the chart's last day is today;
-							// comparing the date_sdf strings ignores the time of day. Other moves
-							// shift the x labels and reload the seven days ending at the new last
-							// day.
-							if (direction == 3
-									&& MonitorUtils.date_sdf.format(
-											bloodImage.getCurrLastDay()).equals
-									(MonitorUtils.date_sdf
-											.format(new Date()))) {
+							// Direction 3 is refused while the chart's last day is today. Other
+							// moves shift the x labels and reload the seven days ending at the
+							// new last day.
+							if (direction == 3 && isToday(bloodImage.getCurrLastDay())) {
 								CommonUtils.showToast(context, "今天还木有过完哦");
 							} else {
 								bloodImage
 										.changeXLabelWhenMove(type, direction);
-								bloodImage
-										.setSevenDayData(getLastSevenDayList(MonitorUtils
-												.getSqlDate(bloodImage
-														.getCurrLastDay())));
+								loadSevenDays();
 							}
 						} else {
 							// The same guard applies to the single shown day before changeCurrday
 							// moves it and that day's records are reloaded.
-							if (direction == 3
-									&& MonitorUtils.date_sdf.format(
-											bloodImage.getCurrDay()).equals
-									(MonitorUtils.date_sdf
-											.format(new Date()))) {
+							if (direction == 3 && isToday(bloodImage.getCurrDay())) {
 								CommonUtils.showToast(context, "今天还木有过完哦");
 							} else {
 								bloodImage.changeCurrday(direction);
-								bloodImage.setOnedayData(DbHandle
-										.getInstance(context)
-										.getBloodListByCondition(
-												MonitorUtils.getSqlDate(bloodImage
-														.getCurrDay())));
+								loadOneDay();
 							}
 						}
 					}
@@ -211,22 +280,21 @@
 					@Override
 					public void onChange(int type) {
 						// oneday linecharts
+						// The chosen mode is remembered so later refreshes and recreation
+						// keep it.
+						chartLoaded = true;
 						if (type == 5) {
 							// Type 5 switches to the one-day chart with reset(2) and loads the
 							// current day; any other type goes back to seven days with reset(1).
+							chartMode = CHART_ONE_DAY;
 							bloodImage
 									.reset(2);
-							bloodImage
-									.setOnedayData(DbHandle
-											.getInstance(context)
-											.getBloodListByCondition(
-													MonitorUtils.getSqlDate(bloodImage
-															.getCurrDay())));
+							loadOneDay();
 						} else {
+							chartMode = CHART_SEVEN_DAY;
 							bloodImage
 									.reset(1);
-							bloodImage.setSevenDayData(getLastSevenDayList(MonitorUtils.getSqlDate(bloodImage
-									.getCurrLastDay())));
+							loadSevenDays();
 						}
 					}
 				});
@@ -330,7 +398,8 @@
 							msgs.add(msg);
 						}
 						// removeTmepBloodMsgs runs before addAllBloodMsgs, and refreshView then
-						// reloads the list and chart from the database.
+						// reloads the list and the chart range on screen from the database,
+						// without changing the tab the user is on.
 						DbHandle.getInstance(context).removeTmepBloodMsgs();
 						DbHandle.getInstance(context).addAllBloodMsgs(msgs);
 						refreshView();
